The home jobs tests share static state that outlives a test: fast mode, the ranking flag, the cloud setting and the saved app list. Today only fast mode is put back before each test, and the ranking flag is switched off only if its test passes every check. One failing test can therefore change what later tests see, and a test's outcome can depend on what ran before it. Each test should start from the same known state and leave none behind, whether it passes or fails, with a case that pins this down.

The class comment already says that several tests set static state before building a screen: the cloud setting, the saved app list and the ranking flag. Fast mode is a fourth, and the remark beside its reset in setUp says it is kept in a static. Yet setUp puts back only that one. The other three keep whatever the previous test wrote, so a screen built in one test can be shaped by another.

The ranking flag is the clearest case. The rank card test switches it on at the start, and its last statement switches it off, directly after the assertion on the web address. JUnit reports a failed assertion by throwing, so any failure before that point skips the reset. Suppose the card opens an address containing rankId=r2. The check for rankId=r1 throws, the flag stays true, and the next setUp only calls setFastMode(false). Every later home screen in the run is then built with ranking on. One real failure can drag unrelated ones along and hide where the fault lies.

The cloud setting leaks even when everything passes. The rank card test saves an empty popularizeList and nothing takes it back. The same would hold for a setting with a banner in it: a later test that builds the home screen without saving its own setting gets that banner. JUnit's default method order is fixed but not meant to be relied on, so whether this matters today depends on an order nobody chose.

The narrow repair would be a try/finally around the rank card test. That covers one flag in one test, leaves the cloud setting and the app list as they are, and asks the author of each future test to remember the same pattern. I prefer one private method, clearSharedState, that puts all four values back. Naming them together also gives the next person an obvious place to add a fifth.

I want that method to run on both sides of a test. Calling it from setUp protects these tests from whatever ran earlier, including other test classes, since static fields probably survive from class to class within one Robolectric sandbox. Calling it from an @After method protects whatever runs next. JUnit runs @After methods even when the test body or setUp throws, which is exactly what the trailing reset in the rank card test lacks. With that in place the trailing reset has no job left, so it can go, and the comment promising to switch the flag off at the end has to name tearDown instead.

For the values I stay with ones that are safe for the screens. Fast mode and ranking go to false, as they do now. The app list goes to null, which stands for nothing saved yet. The cloud setting goes to an empty object rather than null: a home screen opens on "{}" with a pager count of 0, whereas I have no grounds for assuming that null is accepted. None of this disturbs a test that needs something else, because such a test writes its own values after setUp has finished.

Order inside setUp deserves a little care. The clearing belongs after the current user is stored, where the fast mode reset sits now, and before the caller activity is built, so that anything the activity reads on creation already sees the cleared values. In tearDown the order is not delicate, because clearSharedState only writes values and builds no screen.

I considered closing every activity as well, since the remark in setUp notes that the fast mode screen is never closed. Closing would run the screens' own shutdown code, which these tests have never exercised, and it would still not cover the cloud setting or the app list. Resetting the values directly fixes the leak without bringing new behaviour into every test, so I leave the screens alone and keep the remark about fast mode beside its reset in the shared method.

The guarantee needs a test of its own, otherwise a forgotten line in the shared method would go unnoticed. The case sets fast mode and ranking to true, saves a cloud setting with one LINK banner, p9, and then clears. It expects isFastMode() to be false and a freshly attached HomeFragment to have a pager count of 0. Under the present setUp the same leftovers would lose only fast mode, and the banner p9 would still reach the pager, so its count would presumably not be 0.

That case checks ranking and the app list only indirectly: it proves that the home screen opens after clearing, not that those two values are gone. I accept this, because reading them back would need accessors whose names I would have to check first. No existing assertion is weakened. The class comment does need to change, since it says that setUp switches fast mode off and mentions no cleaning up afterwards.

@@ -3,10 +3,11 @@
  * attaching HomeFragment to a plain FragmentActivity, calling a CC component action, or building
  * an activity from the intent a previous step started. Each test then checks the next started
  * intent, or text that appears once the StandIn rule's server has answered. setUp stores a current
- * user, switches fast mode off and creates the caller activity that hosts fragments and serves as
- * the context of CC calls. next() takes one intent off an activity's started queue, so repeated
- * calls see successive launches. Several tests set static state, such as the cloud setting, the
- * saved app list or the ranking flag, before building a screen.
+ * user, clears the shared static state and creates the caller activity that hosts fragments and
+ * serves as the context of CC calls. next() takes one intent off an activity's started queue, so
+ * repeated calls see successive launches. Several tests set static state, such as the cloud
+ * setting, the saved app list or the ranking flag, before building a screen; tearDown clears it
+ * again, also after a failed test, so no test sees what another one set.
  */
 package com.galmetra.android.defaults.home.ui;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,10 +82,29 @@
         // Every test starts with the same user stored under this key, written before any screen is
         // built.
         TbcSPUtils.getSP().put("CURRENTUSER", "{\"userId\":\"u1001\",\"corpCode\":\"hrbj\"}");
-        FunctionReleaseUtils.INSTANCE.setFastMode(false); // kept in a static: the fast-mode test's screen is never closed
+        // Cleared here too, in case a test of another class left something behind.
+        clearSharedState();
         // Built after the preferences are written, so anything it reads on creation already sees
         // them.
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test as well, which a reset at the end of the test itself does not.
+        clearSharedState();
+    }
+
+    /**
+     * Puts back every static value the tests of this class change. A test that needs another value
+     * sets it itself, after setUp.
+     */
+    private void clearSharedState() {
+        FunctionReleaseUtils.INSTANCE.setFastMode(false); // kept in a static: the fast-mode test's screen is never closed
+        MainApplication.setIsShowRanking(false);
+        // An empty object and not null: the home screen opens on it, without banners.
+        GlobalData.getInstance().saveCloudSetting("{}");
+        GlobalData.getInstance().saveAllCategoryMobileAppList(null);
     }
 
     private Intent next(Activity from) {
@@ -122,11 +143,27 @@
         assertEquals(0, ((ViewPager) caller.findViewById(R.id.home_extension_bar_pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void whatOneTestSetsIsGoneForTheNext() {
+        // What a test may leave behind: both flags on and a banner in the cloud setting.
+        FunctionReleaseUtils.INSTANCE.setFastMode(true);
+        MainApplication.setIsShowRanking(true);
+        GlobalData.getInstance().saveCloudSetting("{\"popularizeList\":[{\"popularizeId\":\"p9\",\"sourceType\":\"LINK\","
+                + "\"linkUrl\":\"https://127.0.0.1/left.html\"}]}");
+        // The same call setUp and tearDown make between two tests.
+        clearSharedState();
+        assertFalse(FunctionReleaseUtils.INSTANCE.isFastMode());
+        // The home screen is built without the banner saved above.
+        ((FragmentActivity) caller).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, HomeFragment.newInstance()).commitNow();
+        assertEquals(0, ((ViewPager) caller.findViewById(R.id.home_extension_bar_pager)).getAdapter().getCount());
+    }
+
     /** The rank cards: a rank without a name comes first; the next card still opens its own rank page under its name. */
     @Test
     public void aRankCardOpensItsOwnRankAfterOneWithoutAName() throws Exception {
-        // A static flag, so it is switched on before the fragment builds its rank cards and
-        // switched off at the end.
+        // A static flag, so it is switched on before the fragment builds its rank cards; tearDown
+        // switches it off, whether the checks below pass or not.
         MainApplication.setIsShowRanking(true);
         GlobalData.getInstance().saveCloudSetting("{\"popularizeList\":[]}");
         // Points the server at the blank-rank resource folder for the rank data this case needs.
@@ -141,7 +178,6 @@
         // rankId=r1 in the URL shows the card opened its own rank and not the nameless one before
         // it.
         assertTrue(web.getBundleExtra("web_intent_data").getString("web_intent_data_url").contains("rankId=r1"));
-        MainApplication.setIsShowRanking(false);
     }
 
     @Test
